Checking an int64 value against min, max and step counts one grid point at a time from min towards max. That is fine for small ranges, but the time grows with (max - min) / step. With a step of 0 it never ends unless the value equals min. When min is very negative, the counter can wrap past Long.MAX_VALUE and keep going on a wrong grid, so it can accept values that are not on the grid. The step check should answer in constant time and be exact over the whole long range. Results for small, well-formed ranges should not change.

The step-aware `validate(min, max, step)` starts a long counter at `minValue.value`. It keeps going while the counter is at most `maxValue.value` and at least `minValue.value`, adding `stepValue.value` each time. It returns true the moment the counter equals `this.value`. If the loop ends without a match, it prints the "Vint64.validate failed" message and returns false. The counter is a long, so it can cover more than an int range, which is the whole point of an int64 type. The same fact exposes the weakness: the ranges an int64 property can declare are far too large to walk.

The first problem is time. With min 0, max Long.MAX_VALUE and step 1, checking a value near the top takes about 9.2e18 iterations, which in practice never finishes. Even a value that is on the grid pays for every grid point below it. A validation check should not depend on how wide the declared range is.

The second problem is the step of zero. The comment says a non-positive step "keeps the loop from advancing past min", but that is only half true. With step 0 the counter stays at min, both loop conditions stay true, and the loop spins forever unless the value happens to equal min. A negative step is harmless by luck unless adding it to min wraps: the counter then drops below min after the first pass and the `i >= minValue.value` guard ends the loop. So today a non-positive step gives this: value equal to min (with min not above max) returns true, a negative step that does not wrap otherwise returns false, and step 0 otherwise hangs.

The third problem is correctness under overflow. The `i >= minValue.value` guard is meant to catch wrap-around, but it only works when min is high enough that a wrapped counter lands below it. Take min Long.MIN_VALUE, max Long.MAX_VALUE and step Long.MAX_VALUE. The counter visits Long.MIN_VALUE, then -1, then Long.MAX_VALUE - 1. The next addition wraps to -3, which is still at least min and at most max, so the loop continues. A value of -3 is therefore accepted after four iterations. The true grid in that range is only Long.MIN_VALUE, -1 and Long.MAX_VALUE - 1, so -3 should be rejected.

All three go away if I stop walking and compute the answer. A value is on the grid exactly when it lies within the inclusive bounds and its distance from min is a multiple of the step. That is one range check and one remainder, with the same cost for any range. The loop's own behaviour suggests this is what it always meant: for a positive step and no overflow, it accepts exactly those values.

The subtle part is the distance. Once the range check passes, value is at least min, so the true distance `value - min` lies between 0 and 2^64 - 1. It does not fit in a signed long when min is negative and value is positive, and a plain `%` on the wrapped result would be wrong. Java's two's-complement subtraction gives the right bit pattern, though: read as unsigned, `value - min` is exactly the true distance. `Long.remainderUnsigned` from java.lang does that unsigned remainder, and a positive step is the same number whether read signed or unsigned. So it needs no new import and no BigInteger. For the -3 example, the distance is 2^63 - 3, which is Long.MAX_VALUE - 2, and its remainder by Long.MAX_VALUE is not zero, so -3 is rejected. For min Long.MIN_VALUE, value 0 and step 3, the distance is 2^63, which leaves 2, so 0 is not on that grid. The old loop would have needed on the order of 2^63 iterations to reach that answer.

I considered rejecting a non-positive step outright, but that would turn today's true for value == min into false and change results callers already get. Instead I keep the meaning the loop actually has when it terminates: a step of zero or less never moves away from min, so min is the only grid point. Apart from negative steps that wrap when added to min, the only difference is that step 0 with any other value now returns false instead of hanging. Putting the range check first also keeps the old result when min is greater than max: nothing is accepted, as before, when the loop body never ran.

I put the logic in two small private static helpers. One is an inclusive `inRange` check. The other, `onGrid`, holds the unsigned remainder and the non-positive-step rule, with a comment explaining why the remainder is unsigned. That reasoning is easy to undo by accident later. The two-argument `validate(min, max)` already does the same inclusive comparison inline, so I route it through `inRange` too. Both methods then agree on what "in range" means, and its result does not change. The helpers are private, so nothing outside the class can come to depend on them. The int64 format presumably registers only the constructor and `valueOf`, which stay as they are.

The failure path stays the same: the same `System.out.println` with the same text and the same `return false`, reached whenever the value is out of range or off the grid. The class-type checks at the top of both methods are unchanged, so mismatched classes still return false without printing. `lessEquals`, `valueOf`, the constructors and equality are outside this work.

Two comments become false and need mending. The class header says the step check "walks a long counter from min to max". It should now say that the offset from min is worked out arithmetically, in constant time, and correctly even when the offset exceeds a signed long. The comment above the loop talks about running time growing with (max - min) / step and about the loop not advancing past min. I keep its 0, 25, 50, 75, 100 example, because that still holds, and restate the non-positive-step rule as "only min is accepted".

Ordinary values match the old loop. With min 0, max 100 and step 25, a value of 75 used to return true on the fourth pass; now 75 % 25 is 0 and it returns true at once. A value of 60 used to pass through 0, 25, 50, 75 and 100, step out at 125 and print the failure. Now 60 leaves remainder 10 and it prints the same failure and returns false. With min 0, max 10 and step 3, the value 10 is in range but leaves remainder 1, so it is rejected, as before, since the grid stops at 9.

A test should pin down several cases:
- the small-grid results above;
- step 0 with value == min returning true, and with another value returning false promptly;
- a negative step accepting only min;
- min greater than max accepting nothing;
- min Long.MIN_VALUE, max Long.MAX_VALUE, step Long.MAX_VALUE accepting -1 and Long.MAX_VALUE - 1 but rejecting -3;
- min Long.MIN_VALUE with step 1 accepting Long.MAX_VALUE immediately;
- bounds of a mismatched class still returning false.

@@ -1,8 +1,9 @@
 /*
  * Holds a long data value and checks it against min, max and step values of the same class,
  * printing failures to standard output. Comparisons use the long field directly, and the step
- * check walks a long counter from min to max. Equality requires the exact same class as well as
- * the same number.
+ * check works out the offset from min arithmetically, so it takes the same time for any range
+ * and stays exact when that offset does not fit in a signed long. Equality requires the exact
+ * same class as well as the same number.
  */
 package cn.zalvetec.xiot.spec.definition.property.data.value;
 
@@ -43,7 +44,7 @@
         Vint64 minValue = (Vint64) min;
         Vint64 maxValue = (Vint64) max;
         // Both bounds are inclusive.
-        if (this.value < minValue.value || this.value > maxValue.value) {
+        if (!inRange(this.value, minValue.value, maxValue.value)) {
             System.out.println("Vint64.validate failed: " + value + " min: " + min + " max: " + max);
             return false;
         }
@@ -58,16 +59,42 @@
         Vint64 minValue = (Vint64) min;
         Vint64 maxValue = (Vint64) max;
         Vint64 stepValue = (Vint64) step;
-        // Counts with a long, so the grid can span beyond the int range. Min 0, max 100 and step
-        // 25 visit 0, 25, 50, 75 and 100. The running time grows with (max - min) / step, and a
-        // non-positive step keeps the loop from advancing past min.
-        for (long i = minValue.value; i <= maxValue.value && i >= minValue.value; i += stepValue.value) {
-            if (i == this.value) {
-                return true;
-            }
+        // Min 0, max 100 and step 25 accept 0, 25, 50, 75 and 100. The check takes constant
+        // time, so the grid may span the whole long range. A non-positive step never moves
+        // away from min, so min itself is then the only accepted value.
+        if (inRange(this.value, minValue.value, maxValue.value)
+                && onGrid(this.value, minValue.value, stepValue.value)) {
+            return true;
         }
         System.out.println("Vint64.validate failed: " + value + " min: " + minValue.value + " max: " + maxValue.value + " step: " + step);
         return false;
+    }
+
+    /**
+     * Inclusive range check shared by both validate methods. An empty range, where min is
+     * greater than max, accepts nothing.
+     */
+    private static boolean inRange(long value, long min, long max) {
+        return value >= min && value <= max;
+    }
+
+    /**
+     * Tells whether value lies on the grid that starts at min and advances by step. The caller
+     * has already made sure that value is not below min.
+     * <p>
+     * The distance value - min lies between 0 and 2^64 - 1, which does not fit in a signed
+     * long when min is negative and value is positive. The subtraction then wraps, but read as
+     * an unsigned number the result is still the exact distance, so the remainder is taken
+     * unsigned. For min Long.MIN_VALUE, value 0 and step 3 the distance is 2^63, which leaves
+     * 2, so 0 is not on that grid.
+     * <p>
+     * A step of zero or less cannot move away from min, so only min itself is on the grid.
+     */
+    private static boolean onGrid(long value, long min, long step) {
+        if (step <= 0) {
+            return value == min;
+        }
+        return Long.remainderUnsigned(value - min, step) == 0;
     }
 
     @Override
